The spinner adapter's getView does three jobs in one block: it finds or inflates the row, looks up the app language, and picks the category name inside a two-branch chain that calls the holder separately in each branch. Because of this, the rule "IN shows the English name, ZH shows the Traditional Chinese name, any other language leaves the row alone" cannot be read or reused on its own. I want getView reduced to obtaining a row, resolving the name, and binding it. Every visible result, including the failure on a missing name, must stay exactly as it is.

Right now getView starts with a null holder. It branches on convertView: if there is no view, it inflates R.layout.layout_spinner_item_white, builds a ViewHolder and stores it as the tag; otherwise it reads the holder back from the tag. It then fetches the category and reads the app language from ResourceCenter. Last comes an if/else-if on LanguageType.IN and LanguageType.ZH, where each branch calls holder.updateView with a different field. The holder's updateView calls toString on the string it receives and passes the result to setText. When the language is neither IN nor ZH, nothing is set, and a recycled row keeps whatever text it had.

None of this is wrong, but the decision that matters, which name a category shows in which language, is tangled up with view recycling. The duplication is small but real. Two branches differ only in the field they read, and each repeats the call into the holder. Nobody can ask "what name does this category have right now" without also going through the view machinery. The comment above the branch is also the only place that states the rule for other languages.

I plan to split getView along its three concerns. A private helper, obtainViewHolder, will take the recycled view and return either the holder from its tag or a freshly inflated, tagged one. A second private helper, getLocalizedName, will read the current language and return enName for IN, twName for ZH, and null for anything else. getView then obtains the holder, resolves the name once, calls updateView only when the name is not null, and returns the row. For that last step the holder has to carry its root view, so ViewHolder gains a rootView field that its constructor fills. For a recycled row this is the very object passed in as convertView, because that holder was built from that view. For a new row it is the inflated view, which is what getView returned before in both cases.

The trap is the toString call. Today, if a category's enName is null while the language is IN, categoryName.toString() in updateView throws a NullPointerException. If getLocalizedName simply returned the field and getView skipped null results, a null enName would quietly leave the row untouched instead, and that would change behaviour. So the helper calls toString on the chosen field itself. A missing name for a supported language still fails before setText is reached, and null keeps its single meaning of "this language has no name to show". The holder's updateView then passes the string straight to setText, since the conversion has already happened.

I looked at moving the language switch into ViewHolder, so the holder would take the category and the language. That keeps the name rule tied to the view again, which is the thing I want to undo. I also considered an enum switch on LanguageType. The file only ever compares with equals, though, and I would rather not assume more about that type than the existing lines show, so the helper keeps the same equals checks in the same order.

The order of side effects stays the same. getItem(position) runs before the language lookup, just as category was fetched before type before. An out-of-range position still fails in getItem before anything else touches the row. The language is still read once per getView call. The set of cases where setText runs is the same: only IN and ZH, and only when the chosen name is not null. The layout id, the text view id and the tag usage do not change. The public surface of the adapter (constructor, updateData, getCount, getItem, getItemId, getView) keeps its signatures. The fragment that builds this adapter, calls updateData, checks getCount and reads getItem(0) or getItem(position) sees no difference.

Two examples. With the language at ZH and a category whose twName is "帳號問題", the current code inflates or reuses the row, takes the ZH branch and sets "帳號問題". The new code gets the holder from obtainViewHolder, getLocalizedName returns "帳號問題", the name is not null, and the same text is set on the same view that is returned. With any other language and a recycled row that shows "Account", the current code sets nothing and returns convertView still showing "Account". The new code gets null from getLocalizedName, skips updateView and returns holder.rootView, which is that same convertView, still showing "Account".

A test should pin these down. On first use a null convertView yields an inflated view whose tag is the holder. A recycled view is returned as the same instance. IN shows enName and ZH shows twName. Another language leaves the existing text alone. A null enName under IN still throws a NullPointerException rather than blanking the row.

The only other thing that needs care is comments. The class header describes getView as doing the inflation and tag reuse itself, so I reword it to mention the holder helper and the name resolution. The inline comment about IN and ZH moves to the helper that now carries that rule, and a shorter note in getView says that other languages leave setText uncalled.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of question categories to a spinner, showing each category's name according to the
- * app's current language. updateData swaps in the caller's list, and getView inflates a row only
- * when no recycled view is given, reusing it through a ViewHolder kept in the view's tag.
+ * app's current language. updateData swaps in the caller's list. getView takes its row from
+ * obtainViewHolder, which inflates only when no recycled view is given and otherwise reuses the
+ * ViewHolder kept in the view's tag, and takes the text to show from getLocalizedName.
  */
 package index.chat.fragment.customservice.adapter;
 
@@ -54,34 +55,52 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent){
-		ViewHolder holder = null;
-		
-		if( convertView == null ){
-			convertView = mInflater.inflate(R.layout.layout_spinner_item_white, null);
-			holder = new ViewHolder(convertView);
-			convertView.setTag(holder);
-		}else{
-			holder = (ViewHolder)convertView.getTag();
+		ViewHolder holder = obtainViewHolder(convertView);
+		String categoryName = getLocalizedName(getItem(position));
+		// Only IN and ZH have a name to show; for any other language setText is not called.
+		if( categoryName != null ){
+			holder.updateView(categoryName);
 		}
-		QuestionCategory category = getItem(position);
-		// IN picks enName and ZH picks twName; for any other language setText is not called.
+		return holder.rootView;
+	}
+
+	/**
+	 * Reuses the holder kept in a recycled view's tag, or inflates a new row and tags it.
+	 */
+	private ViewHolder obtainViewHolder(View convertView){
+		if( convertView != null ){
+			return (ViewHolder)convertView.getTag();
+		}
+		View rootView = mInflater.inflate(R.layout.layout_spinner_item_white, null);
+		ViewHolder holder = new ViewHolder(rootView);
+		rootView.setTag(holder);
+		return holder;
+	}
+
+	/**
+	 * IN picks enName and ZH picks twName; any other language gives null. A missing name for
+	 * IN or ZH still fails here, before the row is touched.
+	 */
+	private String getLocalizedName(QuestionCategory category){
 		LanguageType type = ResourceCenter.getInstance().getAppCurrentLanguage();
 		if( type.equals(LanguageType.IN) ){
-			holder.updateView(category.enName);
+			return category.enName.toString();
 		}else if( type.equals(LanguageType.ZH) ){
-			holder.updateView(category.twName);
+			return category.twName.toString();
 		}
-		return convertView;
+		return null;
 	}
 
 	private class ViewHolder{
+		View rootView = null;
 		TextView name = null;
 		public ViewHolder(View rootView){
+			this.rootView = rootView;
 			name = (TextView)rootView.findViewById(R.id.id_widget_spinner_item_text);
 		}
 
 		public void updateView(String categoryName){
-			name.setText(categoryName.toString());
+			name.setText(categoryName);
 		}
 	}
 }
